The picture flows leave too little trace when something goes wrong. If a stored picture cannot be loaded for viewing, the log says only that it was null, not which name was asked for. Opening the editor logs nothing at all, even when it is handed no picture. Deleting a picture is not logged. The publish outcome is read and thrown away. An unknown event id quietly redraws the picture menu. Each of these should leave a clear log line naming what was attempted, so problems can be traced from the device log. Behaviour must not change.

Several cases in handleEvent already log a "PICTURE.handle…" line where they start, and the device log is the main way to see which branch ran. Several branches fall short of that, though, and these are the ones where a failure is most likely to be confusing.

In the display case (505), the picture is loaded by name and a miss is logged as "Picture was null!". The name in mi.text is not included, and the comment above says the null picture still goes to the canvas. So the one log line that could explain an empty or broken view does not say which record was missing. I want that line to carry the name and to state that null is passed on.

The edit case (510) takes either a MessageItem, whose name is loaded from storage, or an ArgMap that already holds the Picture. It logs nothing on either path and never checks the result before form.setPicture(picture). A missing record and an ArgMap without a "Picture" entry both end up as a form with no picture and nothing in the log. I plan to log which path was taken, with the name on the load path, and to log a warning when picture ends up null. The else branch runs its log line before the get. If payload is null, the cast still succeeds and the get still fails as it does today, but the log now shows how far the call got.

The delete case (503) calls deleteRecord and dispatches 500 without logging anything. Deletion cannot be undone, so the name that was deleted is worth a log line before the call. The publish-done case (509) calls ret.get("MonActivity.netResult") as a bare statement and drops the value. That is the only place the upload outcome arrives, and it is lost. I keep the value in a local and log it. The comment there says the menu is shown again whatever the outcome, and that remains true, so I only add a note that the logging is for diagnosis. Finally, the default branch redraws the menu for any unknown id. The class comment describes this fallback, so the behaviour must stay, but a wrong id from another controller is currently invisible. Logging eventId there is enough.

One alternative the code suggests is to turn these silent nulls into midlet.showError calls, the way the "no pictures" and "> new" rows are handled. That would change what the user sees and where the flow goes. Today the canvas and the edit form receive the null and deal with it themselves. The task is diagnostics, so every new statement is a Log.log call or a local used only by one. Flow, dispatched ids and payloads stay exactly as they are.

Log.log is already called here with plain string concatenation, so no import is needed. For netResult I concatenate an Object. Its type is not known here and it may be absent, and concatenation prints "null" in that case instead of throwing, so the log line cannot break the 509 path. I keep the existing "PICTURE.handleX" prefix style so the new lines group with the current ones: handleDISPLAY for 505, handleDELETE for 503, handleEDIT for 510, handlePUBLISHED for 509, and handleEvent for the fallback. I leave the mail address in 512 out of the log, because it is personal data and that case is not part of this gap.

Two examples. Suppose 505 arrives with mi.text "Hole 3" and no such record exists. Today the log shows "PICTURE.handleDISPLAY: Hole 3" followed by "Picture was null!". Afterwards the second line reads "PICTURE.handleDISPLAY: no stored picture named Hole 3, passing null to canvas", and the canvas is set up exactly as before. Now suppose handleEvent is called with id 999. Today the picture menu appears and nothing is logged. Afterwards "PICTURE.handleEvent: unknown event 999, showing picture menu" is logged and the same menu appears.

A test should pin down that each branch still reaches the same screen or dispatch as before. That covers 503 dispatching 500 after deleting, 509 dispatching 500 whatever netResult holds (including null), 510 building the form for both payload kinds even when the picture is null, and unknown ids showing the menu. A test that captures Log.log output can also check that the name or id appears in the new lines.

@@ -80,7 +80,8 @@
                 // A missing record is only logged. The null picture is still given to the canvas
                 // below.
                 if (picture == null) {
-                    Log.log("Picture was null!");
+                    Log.log("PICTURE.handleDISPLAY: no stored picture named " + mi.text
+                            + ", passing null to canvas");
                 }
 
                 // show the stored picture instead of the live camera
@@ -128,6 +129,7 @@
                 String name = (String)((ArgMap)payload).get("SelectString");
                 // The record is deleted first, and then dispatching 500 rebuilds the menu without
                 // it.
+                Log.log("PICTURE.handleDELETE: " + name);
                 midlet.app.deleteRecord(name, "Picture");
                 midlet.dispatchAction(500, null);
                 break;
@@ -138,9 +140,15 @@
                 // hold the Picture object under "Picture".
                 if (payload instanceof MessageItem) {
                     MessageItem mi = (MessageItem)payload;
+                    Log.log("PICTURE.handleEDIT: loading stored picture " + mi.text);
                     picture = (Picture)midlet.app.loadRecord(mi.text, "Picture");
                 } else {
+                    Log.log("PICTURE.handleEDIT: taking picture from ArgMap");
                     picture = (Picture)((ArgMap)payload).get("Picture");
+                }
+                // A missing picture is only logged; the form still receives it as before.
+                if (picture == null) {
+                    Log.log("PICTURE.handleEDIT: no picture found, passing null to edit form");
                 }
                 // The form is given 500 and null twice, the same return pairing the other screens
                 // here use.
@@ -173,7 +181,9 @@
             }
             case 509: { // from PICTURE.handlePUBLISH
                 ArgMap ret = (ArgMap)payload;
-                ret.get("MonActivity.netResult");
+                // The outcome is logged for diagnosis only; it does not change where the flow goes.
+                Object netResult = ret.get("MonActivity.netResult");
+                Log.log("PICTURE.handlePUBLISHED: netResult=" + netResult);
                 // Whatever the upload outcome, the picture menu is shown again.
                 midlet.dispatchAction(500, null);
                 break;
@@ -214,6 +224,7 @@
                 break;
             }
             default: {
+                Log.log("PICTURE.handleEvent: unknown event " + eventId + ", showing picture menu");
                 showPictureMenu();
                 break;
             }
